RecordBuilder29 can only be filled by writing its public fields or by merging. A direct write never calls G(), so nothing that relies on that call learns of the change. A merge skips zero and empty values, so it cannot put a field back to its default.

Callers should be able to change each of the seven fields with that call made, chaining if they like, with null strings refused. They should also be able to make the builder match a given Summary19 exactly, unknown fields included. Strings should start empty however the builder is constructed. Merging and direct field access must keep working as now.

The builder holds seven public fields: count, ratio, name and the four value strings. There are two ways to get something into them by type. One is to assign a field directly, the other is to pass a whole Summary19 to mergeFrom. Each covers only part of what someone filling a builder needs.

Direct assignment is silent. The merge code follows every assignment with a call to G(), and the header comment says outright that each change made by a merge makes that call. Code that writes builder.name = "x" makes no such call. G() is inherited, and it is probably how an owning builder learns that its nested content is stale. A caller working through the fields would have to know that and has no typed method that does it.

Merging has the opposite gap. It makes the call, but it copies only values that differ from the default. The count is tested against 0, the ratio by its raw bits, and each string by isEmpty(). That is proper merge behaviour, and the comment there states that such a merge never clears anything. It does mean that no Summary19 can bring a field back to zero or empty, and merging Summary19.DEFAULT_INSTANCE returns before doing anything at all.

Take a builder with count 5 and name "a", and a message with count 0, ratio -0.0f, name "b" and empty remaining strings. Merging today leaves count at 5, sets ratio to -0.0f because its raw bits are not zero, and sets name to "b". The field section calls G() twice. After my change the same merge gives the same three values and the same two calls, because only the place where the assignment and the call are written moves.

With the same builder and message, replaceWith gives count 0, ratio -0.0f and name "b", and empties the four value strings whatever they held. That is the result no present method produces. Handing replaceWith the default instance should return the builder to its starting values, so it must not copy the early return from mergeFrom. There, skipping the default is a harmless shortcut; here it would defeat the purpose.

For single fields I add one setter each, named after the builder's own field and not after the Summary19 field it maps to. The two sets of names differ, with count going to CAPITAL_HASH and firstValue to itemSTag, and someone holding a builder thinks in the builder's names. Each setter assigns, calls G() and returns the builder, so calls can be chained.

I considered making the fields private so that the silent route disappears. That is not open to me: Summary19 creates a builder with a parent and then writes empty strings straight into name and the four value fields. Those writes have to keep compiling and behaving as they do, so the fields stay public and the header comment says that a direct write goes without the call.

I also considered having the setters skip G() when the new value equals the old one. It would save some calls, but it would make the setters differ from the merge, which calls G() for every value it copies even when it matches. Keeping the call unconditional lets mergeFrom use the setters without altering how often G() runs, and there is then one spot per field where assignment and call are paired.

Strings need a rule about null. The fields hold plain strings, and the merge calls isEmpty() on each string of the other message, so a null carried through would fail far from whoever supplied it. The string setters therefore refuse null at once and name the field in the exception. The merge is unaffected, since a value reaches a setter there only after its isEmpty() check has run. The public fields themselves accept whatever they accept now.

The constructors matter for the same reason. The one without arguments assigns empty strings to the five string fields, while the one taking a parent calls only super(parent) and leaves them null. The creator in Summary19 makes up for it by filling them in afterwards. Once a builder is meant to be filled one field at a time, forgetting that step would leave nulls in every string not set. Giving the fields their empty value where they are declared covers both constructors, and the later writes from Summary19 become redundant but harmless.

Unknown fields have to follow the same replace semantics. The merge sends other.c through E, which keeps what the builder already had. For an exact match I need the method I, which assigns its argument to d outright and calls G(). I reuse it and leave a remark there, because changing it to merge would quietly break replaceWith. I expect the default instance to carry an empty, non-null unknown-field set, and that has to be checked.

The mapping between builder fields and Summary19 fields now appears in one more method. The header already warns that n() and mergeFrom must change together, and that warning would be incomplete if it did not mention replaceWith. I extend it there, along with the statement about which operations call G(). The comment on the merge, which says values are never cleared, also gets a pointer to the method that does clear them.

One outside point deserves a look. The builder class is handed together with Summary19 to a call named e, and if that looks up methods by name, the new setter names should be confirmed not to collide with anything it expects. I think this is unlikely to matter, as the new names follow the builder's fields and the existing accessors on the message are named after its own fields.

Tests should pin the difference between merging and replacing with the message above, and check that replaceWith on the default instance resets a filled builder, unknown fields included. They should set each of the seven fields through its setter and read the matching Summary19 field from the built result, since swapping two value strings is the easiest mistake here. A null string should throw and leave the old value in place, and a builder constructed with a parent should hold five empty strings before anything is set.

@@ -2,12 +2,15 @@
  * Collects the seven fields of a Summary19 and turns them into one through n(), or merges in
  * another Summary19 or input parsed by Summary19.PARSER. The builder's fields map onto differently
  * named Summary19 fields: count to CAPITAL_HASH, ratio to LABEL_SCORE2, name to itemTName,
- * firstValue to itemSTag, and so on. n() and mergeFrom use the same pairing and must change
- * together. Each change made by a merge calls the inherited G(), and n() calls F() after copying.
+ * firstValue to itemSTag, and so on. n(), mergeFrom and replaceWith use the same pairing and must
+ * change together. Each change made by a merge, a setter or replaceWith calls the inherited G(),
+ * and n() calls F() after copying. The fields are public as well, but a direct write to one of
+ * them goes without the G() call.
  */
 package app.messages2;
 
 import java.io.IOException;
+import java.util.Objects;
 
 /**
  * Builder for Summary19. n() copies fields with no checks, while build() and m() throw when the
@@ -16,19 +19,14 @@
 public final class RecordBuilder29 extends Jh.p1_2 {
    public int count;
    public float ratio;
-   public String name;
-   public String firstValue;
-   public String secondValue;
-   public String thirdValue;
-   public String fourthValue;
+   public String name = "";
+   public String firstValue = "";
+   public String secondValue = "";
+   public String thirdValue = "";
+   public String fourthValue = "";
 
    public RecordBuilder29() {
       super(null);
-      name = "";
-      firstValue = "";
-      secondValue = "";
-      thirdValue = "";
-      fourthValue = "";
       Summary19 defaultInstance = Summary19.DEFAULT_INSTANCE;
    }
 
@@ -42,7 +40,8 @@
    @Override
    public final Jh.p1_2 I(Jh.d2_2 unknownFields) {
       // Replaces the unknown-field set d outright, unlike u(), which goes through E, the call
-      // mergeFrom uses to merge other.c.
+      // mergeFrom uses to merge other.c. replaceWith depends on this to drop the unknown fields
+      // held before.
       this.d = unknownFields;
       G();
       return this;
@@ -71,37 +70,31 @@
          return;
       }
       // Only non-default values are copied. Merging a Summary19 whose count is 0 or whose strings
-      // are empty never clears values already held by this builder.
+      // are empty never clears values already held by this builder; replaceWith does that. Each
+      // setter makes the G() call for its field.
       int count = other.CAPITAL_HASH;
       if(count != 0) {
-         this.count = count;
-         G();
+         setCount(count);
       }
       float ratio = other.LABEL_SCORE2;
       // This is a raw-bits test: -0.0f counts as set and overwrites ratio, while +0.0f does not.
       if(Float.floatToRawIntBits(ratio) != 0) {
-         this.ratio = ratio;
-         G();
+         setRatio(ratio);
       }
       if(!other.getItemTName().isEmpty()) {
-         name = other.itemTName;
-         G();
+         setName(other.itemTName);
       }
       if(!other.getItemSTag().isEmpty()) {
-         firstValue = other.itemSTag;
-         G();
+         setFirstValue(other.itemSTag);
       }
       if(!other.getCapitalHash2().isEmpty()) {
-         secondValue = other.capitalHash2;
-         G();
+         setSecondValue(other.capitalHash2);
       }
       if(!other.getCapitalHash3().isEmpty()) {
-         thirdValue = other.capitalHash3;
-         G();
+         setThirdValue(other.capitalHash3);
       }
       if(!other.getCapitalHash4().isEmpty()) {
-         fourthValue = other.capitalHash4;
-         G();
+         setFourthValue(other.capitalHash4);
       }
       // The other message's unknown fields are merged last, through E.
       RecordBuilder29 merged = (RecordBuilder29) E(other.c);
@@ -135,6 +128,25 @@
       mergeFrom(parsedMessage1);
    }
 
+   /**
+    * Makes this builder hold exactly what other holds. Unlike mergeFrom, zero and empty values are
+    * copied too, and the unknown fields held so far are dropped.
+    */
+   public final RecordBuilder29 replaceWith(Summary19 other) {
+      // There is no shortcut for Summary19.DEFAULT_INSTANCE here: replacing with it is how a
+      // filled builder gets back to its defaults.
+      setCount(other.CAPITAL_HASH);
+      setRatio(other.LABEL_SCORE2);
+      setName(other.itemTName);
+      setFirstValue(other.itemSTag);
+      setSecondValue(other.capitalHash2);
+      setThirdValue(other.capitalHash3);
+      setFourthValue(other.capitalHash4);
+      // I() assigns the unknown fields outright, where E would merge them.
+      I(other.c);
+      return this;
+   }
+
    @Override
    public final Jh.c_2 b() {
       return Summary19.DEFAULT_INSTANCE;
@@ -192,6 +204,53 @@
       return this;
    }
 
+   // The setters below are named after the builder's fields, not after the Summary19 fields they
+   // end up in. Each one calls G() even when the value is unchanged, as a merge does, and returns
+   // this builder for chaining. The string setters throw NullPointerException on null and leave
+   // the old value in place.
+
+   public final RecordBuilder29 setCount(int count) {
+      this.count = count;
+      G();
+      return this;
+   }
+
+   public final RecordBuilder29 setRatio(float ratio) {
+      this.ratio = ratio;
+      G();
+      return this;
+   }
+
+   public final RecordBuilder29 setName(String name) {
+      this.name = Objects.requireNonNull(name, "name");
+      G();
+      return this;
+   }
+
+   public final RecordBuilder29 setFirstValue(String firstValue) {
+      this.firstValue = Objects.requireNonNull(firstValue, "firstValue");
+      G();
+      return this;
+   }
+
+   public final RecordBuilder29 setSecondValue(String secondValue) {
+      this.secondValue = Objects.requireNonNull(secondValue, "secondValue");
+      G();
+      return this;
+   }
+
+   public final RecordBuilder29 setThirdValue(String thirdValue) {
+      this.thirdValue = Objects.requireNonNull(thirdValue, "thirdValue");
+      G();
+      return this;
+   }
+
+   public final RecordBuilder29 setFourthValue(String fourthValue) {
+      this.fourthValue = Objects.requireNonNull(fourthValue, "fourthValue");
+      G();
+      return this;
+   }
+
    @Override
    public final Jh.L1_2 s(Jh.i input, Jh.l1_2 extensionRegistry) throws IOException {
       // Like q_4, it parses and merges through mergeFromInput, then returns this builder for
@@ -228,6 +287,7 @@
    }
 
    public RecordBuilder29(Jh.o1_2 parent) {
+      // The string fields start empty here too, so a caller only sets the ones it needs.
       super(parent);
    }
 }
